When the question bank page loads a course, a failed request for the course update logs also stops the answer count from being fetched, although the two have nothing to do with each other. One hiccup therefore hides both. A failure in one optional request should not affect the others, and the log should say which one failed. The page itself must keep loading as it does today.

After the main course data is in place, loadData asks for three things the page can live without: the update logs, the answer count and, on a refresh, the agreements. The first two sit in a single try block, with getQuestionUpdateContent ahead of getAnswerCount. Anything thrown by the first call or its process() jumps straight to the catch, so the count request is never sent. The catch only prints a stack trace, with no plain statement of which optional step went wrong. The comment above the block calls both values optional, but the code makes the second depend on the first.

Suppose the update request throws an exception whose message is "timeout" while the server would answer 12 for the count. Today the trace is printed, getAnswerCount is not called and liveQueNewTag receives nothing from this load. With the requests separated, the log reads "Optional request update logs failed: timeout", the count is still requested and 12 is posted. In the opposite case, where the logs arrive and the count fails, the logs are posted both before and after; the difference is a log line naming the answer count.

I could simply write a second try and catch, but the agreement request already repeats the same shape, and a third copy would leave the naming of failures to be remembered in each one. A small private helper that takes a name and a block keeps the policy in one place. I make it inline because process() is probably a suspending call, and an inlined block can make such calls directly from the coroutine. Sending these failures to the load's own exception handler would be wrong: they are meant to stay away from the user, so they go to LogUtils and the stack trace only.

The assignments to checkCourseId and checkVersion stay at the start of the first block, ahead of its request. A failing update request therefore cannot leave the count asking about a previous course. The refresh check remains outside the blocks, so an ordinary load still returns before the agreements, and agreementArr still keeps its old value when that request fails. I keep catching Throwable, as the present code does. One consequence is that if the coroutine is cancelled during the update request, the count is now attempted as well; it most likely ends at once with the same cancellation, at the cost of one more log entry.

A test should make getQuestionUpdateContent fail and getAnswerCount succeed, then check that liveQueNewTag gets the count and liveCourseUpdateLog gets nothing. The mirrored case should still post the logs. A third should fail both on a refresh and check that the agreements are still stored, and that liveException stays untouched in all three.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Runs a request the page can do without. A failure is logged under the given name and goes no
+     * further, so whatever follows still runs. Inline so that the block may suspend.
+     */
+    private inline fun runOptional(request: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtils.e("Optional request $request failed: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
     val liveCourseChange = MutableLiveData<UserCourse>()
     val liveCourseResult = MutableLiveData<List<TreeNode>>()
     val liveCurCourse = MutableLiveData<UserCourse>()
@@ -177,9 +190,11 @@
                             throw Exception(questionDataRepo.getRString(R.string.get_data_error))
                     }
 
-                    // Update logs and the answer count are optional, so failures here are only
-                    // printed and do not change the loading state.
-                    try {
+                    // Update logs and the answer count are optional and independent of each other,
+                    // so a failure of either is only logged and does not change the loading state.
+                    // The id and version are set before the first request, so the count can use
+                    // them even when that request fails.
+                    runOptional("update logs") {
                         checkCourseId = course.courseId
                         // The version checked for updates comes from the chosen leaf, defaulting
                         // to 0 when it has none.
@@ -193,11 +208,11 @@
                         if (agree != null && !isEmpty(agree)) {
                             liveCourseUpdateLog.postValue(agree)
                         }
-
+                    }
+
+                    runOptional("answer count") {
                         val total = repo.api.getAnswerCount(checkCourseId).process() as? Int
                         if (total != null) liveQueNewTag.postValue(total)
-                    } catch (ignore: Throwable) {
-                        ignore.printStackTrace()
                     }
 
                     // Agreements are fetched only on a refresh load.
@@ -205,15 +220,13 @@
                         return@launch
                     }
 
-                    try {
+                    runOptional("agreements") {
                         val agreement =
                             repo.api.getAllMyNeedSignedAgreements()
                                 .process() as? List<AgreementBean.Agreement>
                         if (agreement != null) {
                             agreementArr = agreement
                         }
-                    } catch (ignore: Throwable) {
-                        ignore.printStackTrace()
                     }
                     return@launch
                 }
